Session configs accept any integer for the audio mode, focus mode, stream type, usage and content type. A typo or a value meant for another setting, such as a stream type passed where a focus mode belongs, goes unnoticed until the session is applied. By then the failure is far from where the config was built and hard to trace. A config should refuse out-of-range values when it is constructed and say which setting was wrong, what value it got and what range is accepted. Valid configs must keep behaving exactly as they do now.

Today the constructor copies its seven arguments straight into the public final fields, and its Javadoc says so plainly: arguments are stored as given, with no range checks on the integer values. Nothing in the class knows what a sensible audio mode or focus mode looks like. A config holding a focus mode of 0 or a stream type of 42 is a perfectly ordinary object. It compares equal to any other config built the same way and prints without complaint.

The config is a plain carrier, and its values are later pushed onto other components. The controller probably copies the fields onto its audio module and focus helper, setting audioMode, focusGainType, streamType, usage and contentType from the corresponding fields. Whatever goes wrong with a bad value therefore surfaces there, or deeper in the platform call, long after the code that made the mistake has returned. The five integer parameters also sit next to each other in the constructor with the same type, so swapping two of them is easy and the compiler cannot catch it. The class itself is the only place that sees every construction, so it is the natural place to reject nonsense.

I want explicit inclusive bounds for each integer setting. The bounds are audio mode 0 to 6, focus mode 1 to 4, stream type 0 to 10, usage 0 to 16 and content type 0 to 4, kept as private static final constants next to the fields. The constructor checks each integer argument before assigning anything. A single private static helper takes the field name, the value and the two bounds, and throws IllegalArgumentException when the value is below the minimum or above the maximum. The two booleans need no checking. The checks run in parameter order: audioMode, focusMode, audioStreamType, audioAttributeUsageType, audioAttributeContentType. When several values are wrong, the message names the first one in that order.

I could instead add a separate validate method, or a boolean query, and leave construction permissive. I don't like that. Every caller would have to remember to call it, and the object could still exist in a broken state. I also considered clamping values into range. That would silently turn a mistake into a different, equally wrong setting, which is worse than today. Throwing from the constructor fits a final, immutable value class. A config that exists is then known to be in range, and equals, hashCode and toString never have to think about invalid states.

The message should be useful on its own, because whoever sees it may not have the calling code open. It reads like "SessionConfig.focusMode must be between 1 and 4 but was 0", with the field name as it appears in toString. That makes it easy to match against a logged config.

Here are two examples. new SessionConfig(true, 3, 1, 0, 2, 1, false) stores those values today and hashes and prints as before. Under the new lines every integer sits inside its bounds, so it constructs exactly as before. new SessionConfig(true, 3, 0, 0, 2, 1, false) today yields a config whose focusMode is 0. Under the new lines it throws IllegalArgumentException with the message "SessionConfig.focusMode must be between 1 and 4 but was 0", and no object is created. Swapping the stream type 3 into the focus mode slot still passes, because 3 is a legal focus mode. Range checks cannot catch every swap, but they do catch values that do not fit the slot they land in, such as a usage of 16 passed as the content type.

Edge cases are the bounds themselves, which are inclusive on both ends, so 0 and 6 are both accepted as audio modes. Negative values are rejected everywhere, including Integer.MIN_VALUE. The comparison is a plain pair of less-than and greater-than tests, so nothing overflows.

Other code needs checking. The controller's currentConfig builds a config from its own handleFocus, audioMode, focusType, streamType, usageType, contentType and forceRouting fields. It will now throw if any of those ever hold an out-of-range value. They are probably initialised to valid defaults, but that still has to be checked before relying on it. The request task that casts its argument to SessionConfig only receives already-built objects and is unaffected. The constructor Javadoc must drop its claim that nothing is checked and document the exception instead. The header comment should also mention that construction rejects out-of-range values.

A test should build a config with every integer at its lower bound and one with every integer at its upper bound, and assert both succeed. For each of the five integer fields, it should try one below the minimum and one above the maximum, and assert IllegalArgumentException with a message naming that field and the rejected value. It should also confirm that a config with two bad values reports the earlier one in parameter order. Finally, it should confirm that equal valid configs still compare equal and share a hash code.

@@ -2,7 +2,9 @@
  * Immutable value holding audio-session settings: whether to manage audio focus, the audio mode,
  * the focus mode, the stream type, the audio attribute usage and content types, and whether to
  * force audio routing handling. equals, hashCode and toString cover all seven fields. Two configs
- * built with the same arguments are therefore equal and hash the same.
+ * built with the same arguments are therefore equal and hash the same. The constructor rejects
+ * integer settings outside their accepted ranges, so a config that exists always holds values
+ * within bounds and a mistake fails where the config is built rather than when it is applied.
  */
 package unnamed;
 
@@ -15,10 +17,31 @@
     public final int focusMode;
     public final boolean manageAudioFocus;
 
+    // Inclusive bounds for each integer setting; the constructor rejects anything outside them.
+    private static final int MIN_AUDIO_MODE = 0;
+    private static final int MAX_AUDIO_MODE = 6;
+    private static final int MIN_FOCUS_MODE = 1;
+    private static final int MAX_FOCUS_MODE = 4;
+    private static final int MIN_STREAM_TYPE = 0;
+    private static final int MAX_STREAM_TYPE = 10;
+    private static final int MIN_USAGE_TYPE = 0;
+    private static final int MAX_USAGE_TYPE = 16;
+    private static final int MIN_CONTENT_TYPE = 0;
+    private static final int MAX_CONTENT_TYPE = 4;
+
     /**
-     * Arguments are stored as given, with no range checks on the integer values.
+     * Each integer argument must lie within its inclusive bounds; the booleans are stored as given.
+     * The integers are checked in parameter order before anything is assigned.
+     *
+     * @throws IllegalArgumentException if an integer argument is out of range, naming the first
+     *         offending field, the rejected value and the accepted bounds
      */
     public SessionConfig(boolean manageAudioFocus, int audioMode, int focusMode, int audioStreamType, int audioAttributeUsageType, int audioAttributeContentType, boolean forceHandleAudioRouting) {
+        requireInRange("audioMode", audioMode, MIN_AUDIO_MODE, MAX_AUDIO_MODE);
+        requireInRange("focusMode", focusMode, MIN_FOCUS_MODE, MAX_FOCUS_MODE);
+        requireInRange("audioStreamType", audioStreamType, MIN_STREAM_TYPE, MAX_STREAM_TYPE);
+        requireInRange("audioAttributeUsageType", audioAttributeUsageType, MIN_USAGE_TYPE, MAX_USAGE_TYPE);
+        requireInRange("audioAttributeContentType", audioAttributeContentType, MIN_CONTENT_TYPE, MAX_CONTENT_TYPE);
         this.manageAudioFocus = manageAudioFocus;
         this.audioMode = audioMode;
         this.focusMode = focusMode;
@@ -78,4 +101,15 @@
                 + this.audioAttributeContentType + ", forceHandleAudioRouting="
                 + this.forceHandleAudioRouting + ')';
     }
+
+    /**
+     * Throws when value lies outside [min, max], with a message naming the field, the rejected
+     * value and the accepted bounds.
+     */
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("SessionConfig." + name + " must be between " + min
+                    + " and " + max + " but was " + value);
+        }
+    }
 }
